The resource ID check in the tests treats every public field of every nested R class as a resource ID. That breaks as soon as either R class declares styleables, whose fields are attribute arrays and indices rather than IDs. The check should also fail when an R class yields no IDs at all.

The test everyIdOfBothRNamesItsResource walks each nested class of both R classes and calls field.getInt(null) on every public field. It then compares getResourceName's "type/entry" part with the class and field name. That holds for layout, id, string and drawable, but not for styleable. A styleable array field is an int[], so getInt throws IllegalArgumentException before anything is compared. The styleable index fields are ints like 0 or 1, which are positions in their array and not resource IDs. getResourceName(0) throws NotFoundException. So a library that declares a custom attribute set makes the test fail even though the resources are correct.

The honest fix is to check styleables for what they are, not to drop them. Every element of a styleable array is an attribute ID, so I assert that getResourceTypeName gives "attr" for each one. That works whether the attribute belongs to this package or to the framework. The int index fields carry no resource ID, so they get no name check. I considered catching the exceptions, but that would also hide real mismatches in the other types. Branching on the field's type and on the "styleable" class name keeps every existing assertion exactly as strict as before.

A second weakness is that the loops can pass without checking anything. If an R class has no nested classes, or only styleables, the method passes silently. So I count the IDs that get a name check per R class and assert the count is above zero, with the R class's name in the message. That needs an assertTrue import.

For a field like layout.wallet_install_dialog, nothing changes. Its ID still has to resolve to "layout/wallet_install_dialog", and now it also counts toward the total. For a styleable array field, the present code throws. The new code passes only if every element names an attr resource. For an index field holding 0, the present code throws NotFoundException, and the new code skips it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.drawable.StateListDrawable;
@@ -33,14 +34,25 @@
   public void everyIdOfBothRNamesItsResource() throws Exception {
     // Both the SDK's own R and the second R class must agree with the merged resource table.
     for (Class<?> r : new Class<?>[] {R.class, com.weltafen.evrobex.sdk.ads.R.class}) {
+      int checked = 0;
       for (Class<?> type : r.getDeclaredClasses()) {
         for (Field field : type.getFields()) {
-          // getResourceName gives "package:type/entry", so index 1 after splitting on ':' is
-          // "type/entry", e.g. "layout/wallet_install_dialog".
-          assertEquals(type.getSimpleName() + "/" + field.getName(),
-              app.getResources().getResourceName(field.getInt(null)).split(":")[1]);
+          if (field.getType() == int[].class) {
+            // A styleable array lists attribute IDs, each of which must name an attr resource.
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals("attr", app.getResources().getResourceTypeName(attr));
+            }
+          } else if (!type.getSimpleName().equals("styleable")) {
+            // Styleable ints are indices into their array, not resource IDs, so only other types
+            // get a name check. getResourceName gives "package:type/entry", so index 1 after
+            // splitting on ':' is "type/entry", e.g. "layout/wallet_install_dialog".
+            assertEquals(type.getSimpleName() + "/" + field.getName(),
+                app.getResources().getResourceName(field.getInt(null)).split(":")[1]);
+            checked++;
+          }
         }
       }
+      assertTrue(r.getName() + " has no resource IDs", checked > 0);
     }
   }
 
